When the 3DS confirmation screen of the card binding return flow fails to get its view model, nothing in the log explains why. If card_binding_return is missing from the back stack, only the bare exception surfaces, with no word on the state the fragment was in. A successful setup leaves no trace either: we cannot tell whether the component was newly created or which kind of factory built the view model. Make both cases diagnosable from the device log. Failures must still propagate unchanged, stored values must never be logged, and routine messages must stay silent by default.

The view model is assembled inside the viewModels lambda in three steps: look up the back stack entry for card_binding_return, obtain a ReturnVariantComponent scoped to it, then pick a branch of the when according to the factory type. None of these steps records anything. The lookup is the fragile one, because getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. This happens on the first read of a lazy property, so the stack trace points at whichever code read it first, and says little about how far the fragment had got.

The lookup therefore deserves an error record with context. I want the current destination and the fragment's lifecycle state next to the exception. Together they help separate two causes that look alike from the outside: a read that comes too early or too late, and a navigation that ended up outside the binding graph. Some versions of the navigation library may already mention the destination in their own message, but the lifecycle state is something only the fragment can add. I log and rethrow the same exception object, since swallowing it or wrapping it in another type would change what surrounding code sees.

I catch only IllegalArgumentException, and only around getBackStackEntry. findNavController stays outside the try, because its failure means there is no controller at all, and a record claiming a missing destination would mislead. I also leave the cast to BaseActivityComponent alone: a ClassCastException normally names both types already, so a further record there would repeat it. A catch around the whole lambda would be shorter, but it could not say which step failed.

For the successful path I want two quiet messages. One follows the component's create call, so it appears only once creation has succeeded. The creator lambda is probably skipped when the entry already holds a component, which I should check in scopedComponent; if so, the presence or absence of this message tells a fresh component from a reused one. The other message sits in each branch of the when, ahead of the factory call, so that a constructor that throws still leaves behind which branch was taken.

The branch messages also list the key names in the SavedStateHandle. The empty-args branch does not pass the handle on, so a non-empty list there is a useful hint that arguments are being ignored. I print keys() and never the values, as this is a payment confirmation screen and its arguments may be sensitive. These messages go through a check of Log.isLoggable at DEBUG level, which Android leaves off for a tag by default, and the inline helper builds the text only when that check passes. The tag, CardReturn3DS, is 13 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

Take a fragment in state CREATED whose back stack lacks card_binding_return. Today the first read throws IllegalArgumentException and the fragment logs nothing. With the new code the same exception still comes out, preceded by an error record under CardReturn3DS that ends with the current destination and "fragment state: CREATED". Now take a handle with a single key named challenge and a saved-state factory. Today create(savedStateHandle) runs silently. With debug enabled for the tag, the log reads "creating view model from the saved-state factory, keys: [challenge]", and the same create call follows; with the default level, nothing is written.

A test should pin down that the missing entry yields one error record and that the very same exception instance reaches the caller. It should also check that both factory kinds still receive the same create call as before, that debug output is absent at the default level, and that a recognisable argument value never turns up in the log when debug is on. Such tests need a real or simulated Android runtime, because android.util.Log is not functional in a plain JVM test.

@@ -8,8 +8,10 @@
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -35,11 +37,12 @@
     private val viewModel: CardReturnVariant3DSViewModel by viewModels {
         // The component is scoped to the back stack entry of the card binding return graph.
         val component: ReturnVariantComponent by scopedComponent(
-            findNavController().getBackStackEntry(R.id.card_binding_return)
+            findCardBindingReturnEntry()
         ) {
             (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
                 .paymentCardBindingReturnVariantComponent()
                 .create()
+                .also { logReturn3DS { "created a new component for card_binding_return" } }
         }
         // The value is held as the generic factory interface, so the when below picks how to
         // construct the view model.
@@ -50,8 +53,14 @@
         // IViewModelFactory.
         ViewModelSavedStateFactory(this, arguments) { savedStateHandle: SavedStateHandle ->
             when (viewModelFactory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> viewModelFactory.create(savedStateHandle)
+                is IViewModelFactory.IEmptyArgsViewModelFactory -> {
+                    logReturn3DS { "creating view model from the empty-args factory, unused keys: ${savedStateHandle.keys()}" }
+                    viewModelFactory.create()
+                }
+                is IViewModelFactory.ISavedStateHandleViewModelFactory -> {
+                    logReturn3DS { "creating view model from the saved-state factory, keys: ${savedStateHandle.keys()}" }
+                    viewModelFactory.create(savedStateHandle)
+                }
             }
         }
     }
@@ -62,4 +71,36 @@
      */
     override val storeHost: StoreHost<State, Confirm3DsSideEffect> get() = viewModel
     override val confrim3DSViewModel: Confrim3DSViewModelFacade get() = viewModel
+
+    /**
+     * Looks up the entry that scopes the component. A missing entry is logged with the navigation
+     * and fragment state, then the original exception is rethrown.
+     */
+    private fun findCardBindingReturnEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.card_binding_return)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "card_binding_return is not on the back stack, current destination: " +
+                    "${navController.currentDestination}, fragment state: ${lifecycle.currentState}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG. Pass key names only, never argument values.
+     */
+    private inline fun logReturn3DS(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardReturn3DS"
+    }
 }
